The app corner tests only exercise navigation in one direction: the third header tab, then one rightward drag back to the second page. Nobody checks that a leftward drag moves forward, that the middle header tab returns from the form, or that the first grid can be reached again with the cursor back at its start. Only the chosen tab's colour is checked, not that the other tabs lose their blue. The feedback tests never send an opinion with only a phone number, never send a second opinion from the cleared form, and never confirm what the server actually stored. These cases should be covered.

The first test opens the app corner and only moves one way. It clicks tab_contact_us to reach page 2 and checks five things: the inner pager's current item, that tab's blue colour, the cursor position from cursorX against cursorAt(2), that the category header is hidden, and that 已收到意见 is visible. It then does one rightward swipe back to page 1 and repeats the same kind of checks for tab_query_opinion_state. A leftward drag is never made. Page 0 is never returned to after leaving it, and the middle header tab is never clicked.

So if the pager's page-change listener only handled moves backwards, or forgot to move the cursor back to the first tab, nothing here would notice. The colour checks are also one-sided. They show that the chosen tab turns blue but not that the previously chosen tab is repainted. A listener that paints the new tab and never resets the old one would pass.

The per-page checks are spread over several lines each time. Adding more moves means repeating them many times. I want one helper, assertOnPage(main, page), that checks a page's whole header state in one call:
- the inner pager stands on the page;
- the main screen's own pager is still on tab 1, so the inner pager took the drag;
- of the two header tabs the file knows by id, only the one for this page is blue;
- the cursor stands at cursorAt(page);
- headerText and vew_header_category_panel are shown exactly when the page is one of the two grids, page < 2.

Page 0's own header tab has no id used anywhere in this file. I don't want to guess one, so for page 0 the helper checks only that neither of the other two tabs is blue.

For the colour checks, "not blue" needs assertNotEquals from org.junit.Assert. It sits beside the other static imports. I compare getCurrentTextColor against AppUtil.blueColor the same way the existing assertEquals does, so the types already line up.

One edge case matters for the cursor. cursorX reads the cursor's current animation. Before any move has happened that animation may well not exist yet, so calling the helper right after openAppCorner could fail for the wrong reason. The new navigation test therefore checks the starting page only through pager.getCurrentItem(). It calls the helper only after a move has been made.

The swipe helper already takes fractions of the pager width, so a leftward drag is just swipe(main, pager, 0.9f, 0.2f). On a 480-wide pager the finger starts at x = 432, travels 336 pixels to the left to x = 96, and lifts on the tenth step. Today the only call goes from 0.2 to 0.9. With the new call, starting on page 0 should land on page 1, and under the helper:
- tab_query_opinion_state is blue and tab_contact_us is not;
- the cursor stands at cursorAt(1) = 1 * 160 + 40 = 200;
- the category header is shown.

A second leftward drag should reach the form page, with the cursor at 2 * 160 + 40 = 360 and the category header hidden.

From there I click tab_query_opinion_state, which no test clicks today. I expect page 1 again, and at that point tab_contact_us must have lost its blue. One rightward drag then returns to page 0. The cursor should stand at cursorAt(0) = 40, both known tabs should be non-blue, and the category header should be back. Beside the visible text 涨跌精灵, I also check that the first category count still reads "3", the value the second test already pins down. Finally a click on tab_contact_us from page 0 should jump straight to page 2, skipping page 1. That checks the header tabs select by index rather than stepping one page at a time.

I deliberately do not drag past the last page or before the first. At the edges the outer pager of the main screen might take the gesture, and whether it should is a question about MainActivity, not the app corner. Short drags that should snap back depend on ViewPager's fling thresholds, so I leave those out as well.

On the feedback side, the comment on fill says an empty phone with a QQ counts as one way to reply. The good-opinion test covers exactly that: an empty phone and "qq123456". The opposite combination, a phone with no QQ, is never sent. The validation test's third case shows that leaving both empty gives 请至少填写一种联系方式. A phone-only form should instead be accepted. That means a 提交成功 toast and the count rising from 3 to 4.

That test says the inputs are emptied "for the next opinion", but no next opinion is ever sent. A new test sends a second one from the cleared form, with both phone and QQ filled, and expects the count to go on to 5. I reset ShadowToast before the second submit. Otherwise the wait would see the first round's 提交成功 and pass at once.

The count shown on the form comes back from the server. A form that showed the right number without the server storing anything would look the same, so I want the tests to read the store directly. The destroyed-screen test already reads the size of server.state.get("appCornerOpinions") and waits for it to reach 4, so that list starts at 3. I add a small opinions() helper that returns that size. It has to be an instance method because server is a field.

The helper is used in three places:
- the good-opinion test asserts 4 stored opinions once the shown count reads 4;
- the new phone-only test asserts 4 and then 5;
- the validation test asserts the store still holds 3 after all three rejected forms. Its request-log check already shows that no opinion call went out, and this adds that nothing was stored.

The destroyed-screen test keeps its own lambda. It is fine as it stands and needs no change.

None of the existing assertions are weakened or removed. The first test keeps its explicit checks, and the navigation test sits beside it. The class comment at the top describes the helpers, so it gains a sentence for assertOnPage and one for opinions. That keeps it true to what the file now offers.

A test of these changes should pin down:
- the page index after every move, both by drag and by header tab;
- that exactly one known tab is blue at a time, or none on page 0;
- that the cursor returns to 40 on the first page;
- that the opinion store and the shown count agree after each accepted opinion and stay put after rejected ones.

@@ -5,12 +5,14 @@
  * mark and cell read the grid views by page and index, and the third page holds the feedback form
  * that fill completes. Plug-in launches are seen through the loadedApks and started lists of the
  * DLPluginManager, which start clears. The cursor helpers compare the header's moving cursor with
- * the place expected for a tab.
+ * the place expected for a tab, and assertOnPage checks a page's whole header at once. opinions
+ * counts the opinions the server has stored.
  */
 package com.soldanor.tljr.zhuku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,11 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/** How many opinions the server holds; it starts each test with 3. */
+	private int opinions() {
+		return ((List<?>) server.state.get("appCornerOpinions")).size();
 	}
 
 	/** The main screen with the app corner tab chosen and both grids filled. */
@@ -158,6 +165,31 @@
 		AppDriver.frames(main, 600);
 	}
 
+	/**
+	 * Checks that the inner pager stands on page while the main screen stays on tab 1: of the two
+	 * header tabs known here, only the one for page is blue (neither is on page 0), the cursor
+	 * stands under page's tab, and the category header shows for the two grids only. The cursor
+	 * must have moved at least once, so that it has an animation to read.
+	 */
+	private static void assertOnPage(MainActivity main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_tulingzhuku_viewpager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(1, main.viewPager.getCurrentItem());
+		// The header tabs for pages 1 and 2, in page order.
+		int[] tabs = { R.id.tab_query_opinion_state, R.id.tab_contact_us };
+		for (int i = 0; i < tabs.length; i++) {
+			int color = ((TextView) main.findViewById(tabs[i])).getCurrentTextColor();
+			if (i + 1 == page) {
+				assertEquals(AppUtil.blueColor, color);
+			} else {
+				assertNotEquals(AppUtil.blueColor, color);
+			}
+		}
+		assertEquals(cursorAt(page), cursorX(main), 0.5f);
+		assertEquals(page < 2, main.tulingFragment.headerText.isShown());
+		assertEquals(page < 2, main.findViewById(R.id.vew_header_category_panel).isShown());
+	}
+
 	@Test
 	public void theTabBuildsThreePagesOnceAndHeaderTabsAndSwipesSwitchThem() {
 		MainActivity main = openAppCorner();
@@ -192,6 +224,39 @@
 		assertEquals(cursorAt(1), cursorX(main), 0.5f);
 		assertTrue(corner.headerText.isShown());
 		assertTrue(AppDriver.visibleTexts(main).contains("理财计算器"));
+	}
+
+	@Test
+	public void leftwardSwipesMoveForwardAndTheHeaderTabsLeadBackToTheFirstGrid() {
+		MainActivity main = openAppCorner();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_tulingzhuku_viewpager);
+		// The cursor has not moved yet, so only the page is checked at the start.
+		assertEquals(0, pager.getCurrentItem());
+
+		// A leftward drag goes forward one page, and a second one reaches the form.
+		swipe(main, pager, 0.9f, 0.2f);
+		assertOnPage(main, 1);
+		assertTrue(AppDriver.visibleTexts(main).contains("理财计算器"));
+		swipe(main, pager, 0.9f, 0.2f);
+		assertOnPage(main, 2);
+		assertTrue(AppDriver.visibleTexts(main).contains("已收到意见"));
+
+		// The middle header tab goes back to page 1, and the form's tab loses its blue.
+		main.findViewById(R.id.tab_query_opinion_state).performClick();
+		AppDriver.frames(main, 500);
+		assertOnPage(main, 1);
+
+		// A rightward drag reaches the first grid again: the cursor is back at the start and the
+		// category header shows the first grid's count.
+		swipe(main, pager, 0.2f, 0.9f);
+		assertOnPage(main, 0);
+		assertEquals("3", text(main, R.id.vew_header_category_1));
+		assertTrue(AppDriver.visibleTexts(main).contains("涨跌精灵"));
+
+		// From the first grid, the third header tab jumps straight to the form.
+		main.findViewById(R.id.tab_contact_us).performClick();
+		AppDriver.frames(main, 500);
+		assertOnPage(main, 2);
 	}
 
 	@Test
@@ -315,12 +380,39 @@
 		fill(main, "希望增加期权行情", "赵先生", "", "qq123456");
 		main.findViewById(R.id.submit_button).performClick();
 		assertTrue(AppDriver.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// The count rises to 4, and every input is emptied for the next opinion.
+		// The count rises to 4, the server holds the new opinion, and every input is emptied for
+		// the next opinion.
 		assertTrue(AppDriver.waitFor(() -> "4".equals(text(main, R.id.feedback_submit_count)), 5000));
+		assertEquals(4, opinions());
 		for (int input : new int[] { R.id.feedback_type_input, R.id.feedback_contact_input, R.id.feedback_detail_input,
 				R.id.feedback_extra_input }) {
 			assertEquals("", text(main, input));
 		}
+	}
+
+	@Test
+	public void aPhoneAloneIsEnoughAndTheClearedFormTakesASecondOpinion() {
+		MainActivity main = openAppCorner();
+		main.findViewById(R.id.tab_contact_us).performClick();
+		AppDriver.frames(main, 500);
+		assertTrue(AppDriver.waitFor(() -> "3".equals(text(main, R.id.feedback_submit_count)), 5000));
+
+		// A phone without a QQ is one way to reply, just as a QQ without a phone is.
+		fill(main, "希望增加期权行情", "赵先生", "13800000000", "");
+		main.findViewById(R.id.submit_button).performClick();
+		assertTrue(AppDriver.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(AppDriver.waitFor(() -> "4".equals(text(main, R.id.feedback_submit_count)), 5000));
+		assertEquals(4, opinions());
+
+		// The emptied form takes a second opinion at once, with both ways to reply, and both the
+		// shown count and the server's store go on to 5. The toast is cleared so the wait sees
+		// only this round's.
+		ShadowToast.reset();
+		fill(main, "行情刷新再快一些", "赵先生", "13800000000", "qq123456");
+		main.findViewById(R.id.submit_button).performClick();
+		assertTrue(AppDriver.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(AppDriver.waitFor(() -> "5".equals(text(main, R.id.feedback_submit_count)), 5000));
+		assertEquals(5, opinions());
 	}
 
 	@Test
@@ -363,6 +455,8 @@
 		AppDriver.idle(200);
 		// No opinion request was sent, and the typed advice is kept in the form.
 		assertFalse(server.log.toString().contains("/app/AppInfoService"));
+		// The server's store still holds only its first three opinions.
+		assertEquals(3, opinions());
 		assertEquals("希望增加期权行情", text(main, R.id.feedback_type_input));
 	}
 }
